The Today view of the match centre splits its cards into status sections, but the headers are only labels. On a busy day someone has to scroll past every card in a section they do not care about to reach the next. Tapping a header should fold that section away and tapping it again should bring it back, with a folded header showing how many matches it hides. Folds should survive further pages and refreshes. While cards are being picked for sharing, folded sections may be opened but open ones must not fold. Other views stay as they are.

In the Today view, addFixtures empties mFixtures, appends the response to mRawFixtures, sorts the accumulated fixtures and then walks the sorted list. Whenever the header text differs from that of the previous fixture, it adds the text as a plain String, and after that it always adds the fixture. Binding a header casts the entry to String and hands it to setTitle. Nothing listens for a tap, and nothing in the list could represent a section whose cards are absent.

That is the root of the awkwardness. A section exists only as a String that happens to sit in front of some cards. It has no count and no state, and the code that builds it sits inside addFixtures, so the list can be regenerated only when a response arrives. Folding needs a header that knows something about its section, and a way to rebuild the list from what is already held.

The second need is easy to meet, because mRawFixtures already keeps every Today page loaded so far. I move the clear, sort and header loop out of addFixtures into rebuildTodayList, which addFixtures calls once it has appended the new content. A header tap can call the same method without going back to the network. The header rule stays the same: a new header starts at the first fixture and whenever the text changes.

For the header itself I replace the String with a small private SectionHeader that holds the title, whether it is folded, and the number of fixtures behind it. I could keep Strings and write the count straight into them, but then the tap handler would have to recover the plain title from a decorated one. The decorated text also changes as pages arrive, so it makes a poor key. With a separate type the title stays clean, and the count is formatted only for display.

The type of the entry matters in two places. The header bind casts it, so that cast changes. The view type lookup asks only whether an entry is a BaseFixture and otherwise ends up at HEADER, so its logic needs no change, only its comment. The fragment compares getItemViewType with the HEADER ordinal and will get the same answer for a SectionHeader as it gets today for a String.

The folded state lives in a set of titles, mCollapsedSections, and not on the header objects, because every rebuild throws those objects away. With the state on the headers, a second page would open everything again. The title is the right key because the existing rule already defines a section by its header text: two adjacent statuses with the same text share one header, and they should fold together. If two separated runs ever had the same text they would fold as a pair, which I find acceptable.

Take three fixtures whose header texts are L for a live match B and R for two results A and C. The present loop gives [L, B, R, A, C], five entries, and no tap changes that. The new rebuild gives the same five positions while nothing is folded, with SectionHeader objects in place of L and R. After a tap on R it gives [L, B, R], three entries, and the last one reads "R (2)". A second tap restores all five and the title goes back to plain "R".

Now suppose R is folded and page 2 brings another result D. Today the list would become [L, B, R, A, C, D]. With the fold in place it stays at three entries, and the header reads "R (3)", because fixtureCount goes up for every fixture in the section whether or not its card is added. Someone who folded the section still sees that more matches have arrived.

The fragment treats getItemCount() == 0 as the signal for its empty message. A fold never removes the header, so a Today list with at least one sorted fixture keeps a count of at least one even when every section is folded. It also calls clearFixtures, which leaves both mRawFixtures and the folded titles alone, so a refresh brings back the same folds. The state is held in memory only and goes away with the adapter.

Share mode needs some care. Folding a section there could hide cards that are already part of the selection, so the user would be sharing something no longer on screen. Ignoring header taps altogether would be too strict, since a section folded beforehand could then not be opened to pick a card from it. So toggleSection refuses only the folding direction while mShareImageState is true. Opening a section rebuilds the list and should not touch the share helper.

After a toggle I call notifyDataSetChanged and not the range insert or remove calls, although those would animate nicely. The card listeners probably take their adapter position when a row is bound. With a range notification, visible cards below the section would shift without being bound again, and a click could open the wrong fixture. A full rebind avoids that and matches how addFixtures already ends. The tapped header keeps its own position, because only entries after it come or go.

Two late or odd taps are worth covering. A tap can land after a notify but before the next layout, when the holder has no valid position, so the listener checks for NO_POSITION first. Also, the branch for other views resets mRawFixtures to an empty list and appends without clearing mFixtures. If a caller ever skipped the clear, old headers could sit above the new content, and a rebuild from an empty list would wipe everything. toggleSection therefore does nothing when there are no accumulated fixtures.

Header taps do not go through mEventListener, since the host has nothing to do for them, and they work even when it is null. The comment on that field says that any click is ignored while it is null, so I narrow it to card clicks. One thing remains to be checked in the fragment: if it requests the next page on reaching the end of the list, a shorter list will reach that point sooner. I expect that to be harmless, as later pages merge into the sections as before.

A test should pin down the entry count before a fold, after it and after unfolding, and the title "R (2)" turning into "R (3)" when a second page adds a result. It should also check that folds survive clearFixtures followed by page 1, that an open section stays open when tapped in share mode while a folded one opens, and that a view other than Today still lists its raw content with no headers.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of sports match cards. addFixtures fills mFixtures with a mixed list of
- * header Strings and BaseFixture items. getItemViewType maps each entry to a ViewType ordinal,
+ * SectionHeader and BaseFixture items; tapping a header in the "Today" view folds or unfolds the
+ * cards below it. getItemViewType maps each entry to a ViewType ordinal,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires the
  * click, share and reminder actions. A share click switches the adapter into a selection mode held
  * in mShareImageState and a fresh MatchcardShareHelper; later clicks toggle cards, getSharableUri
@@ -46,6 +47,8 @@
 import com.zenterex.android.phone.viewholder.ListItemMatchCardTennis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each bind reads the whole adapter state, so any change to fixtures or share mode is followed by
@@ -54,8 +57,8 @@
 public class MatchCentreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat display list in which String entries are section headers and BaseFixture entries are
-     * cards; getItemViewType tells them apart with instanceof.
+     * Flat display list of SectionHeader entries and BaseFixture cards; getItemViewType tells them
+     * apart with instanceof. Cards of a folded section are left out, its header stays.
      */
     private ArrayList<Object> mFixtures;
     /**
@@ -63,6 +66,12 @@
      * loaded so far rather than only the latest response.
      */
     private ArrayList<BaseFixture> mRawFixtures;
+    /**
+     * Titles of the "Today" sections the user has folded. Kept apart from the header entries,
+     * which are recreated on every rebuild, so a fold survives further pages, clearFixtures and a
+     * visit to another view.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
 
     /**
      * Stored by addFixtures; getSharableUri and the golf stroke binding read it, so addFixtures
@@ -72,8 +81,8 @@
     private AppData mAppData;
 
     /**
-     * May be null at any time; every callback path checks it before calling into it, and a click
-     * is ignored while it is null.
+     * May be null at any time; every callback path checks it before calling into it, and a card
+     * click is ignored while it is null. Header taps do not involve it and work regardless.
      */
     @Nullable
     private EventListener mEventListener;
@@ -166,10 +175,6 @@
         // Only the "Today" view gets status sections.
         if (mAppData.getCurrentType().equals("Today")) {
 
-            // Cleared because every entry, headers included, is regenerated from mRawFixtures
-            // below.
-            mFixtures.clear();
-
             // This branch reads pagination from the response, so it must be present here.
             int page = fixtureResponse.pagination.page;
 
@@ -181,29 +186,7 @@
             }
 
             mRawFixtures.addAll(fixtureResponse.content);
-            // sortFixtures keeps only the nine handled statuses, so a fixture with any other
-            // status does not appear in this view.
-            ArrayList<BaseFixture> sortedFixtures = sortFixtures(mRawFixtures);
-
-            String headerTitle = "";
-
-            for (int i = 0; i < sortedFixtures.size(); i++) {
-
-                // Header text comes from a string resource that Generic picks from the fixture's
-                // status code.
-                String header = context.getString(Generic.getHeaderFixtureStatusCodeText(sortedFixtures.get(i).getStatusCode()));
-
-                // A header is added whenever the text changes from the previous fixture's header.
-                // Since sorting groups fixtures by status, each status group normally gets one
-                // header; the isEmpty check guarantees a header before the first fixture whatever
-                // the starting headerTitle. For example, sorted [live B, result A] gives
-                // [liveHeader, B, resultHeader, A].
-                if (mFixtures.isEmpty() || !headerTitle.equals(header)) {
-                    headerTitle = header;
-                    mFixtures.add(headerTitle);
-                }
-                mFixtures.add(sortedFixtures.get(i));
-            }
+            rebuildTodayList();
 
         } else {
             // The accumulated Today list is discarded here, so returning to Today starts from
@@ -301,8 +284,73 @@
     }
 
     /**
-     * Empties the display list but leaves mRawFixtures untouched; it notifies even when the list
-     * was never created.
+     * Regenerates every entry of the display list, headers included, from mRawFixtures. A folded
+     * section contributes only its header. For example, sorted [live B, result A] gives
+     * [liveHeader, B, resultHeader, A], or [liveHeader, B, resultHeader] with results folded. The
+     * caller is responsible for the notify.
+     */
+    private void rebuildTodayList() {
+        mFixtures.clear();
+
+        SectionHeader section = null;
+
+        // sortFixtures keeps only the nine handled statuses, so a fixture with any other status
+        // does not appear in this view.
+        for (BaseFixture fixture : sortFixtures(mRawFixtures)) {
+
+            // Header text comes from a string resource that Generic picks from the fixture's
+            // status code.
+            String title = mContext.getString(Generic.getHeaderFixtureStatusCodeText(fixture.getStatusCode()));
+
+            // A header is added before the first fixture and whenever the text changes. Since
+            // sorting groups fixtures by status, each status group normally gets one header.
+            if (section == null || !section.title.equals(title)) {
+                section = new SectionHeader(title, mCollapsedSections.contains(title));
+                mFixtures.add(section);
+            }
+
+            // Counted even when folded, because the folded header shows this number.
+            section.fixtureCount++;
+
+            if (!section.collapsed) {
+                mFixtures.add(fixture);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. In share mode sections can only be opened, so
+     * cards that are already selected never disappear from the screen.
+     */
+    private void toggleSection(String title) {
+
+        // Without accumulated fixtures a rebuild would wipe whatever the list shows now.
+        if (mRawFixtures == null || mRawFixtures.isEmpty()) {
+            return;
+        }
+
+        boolean isCollapsed = mCollapsedSections.contains(title);
+
+        if (mShareImageState && !isCollapsed) {
+            return;
+        }
+
+        if (isCollapsed) {
+            mCollapsedSections.remove(title);
+        } else {
+            mCollapsedSections.add(title);
+        }
+
+        rebuildTodayList();
+
+        // Full refresh instead of a range notify, because card listeners keep the position they
+        // were bound with and every card below this section has moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the display list but leaves mRawFixtures and the folded sections untouched; it
+     * notifies even when the list was never created.
      */
     public void clearFixtures() {
         if (mFixtures != null) {
@@ -360,9 +408,18 @@
         final int viewType = getItemViewType(position);
 
         if (viewType == ViewType.HEADER.ordinal()) {
-            HeaderItemMatchCentre holder = (HeaderItemMatchCentre) viewHolder;
-            // Header entries in mFixtures are plain Strings.
-            holder.setTitle((String) mFixtures.get(position));
+            final HeaderItemMatchCentre holder = (HeaderItemMatchCentre) viewHolder;
+            // Every entry that is not a BaseFixture is a SectionHeader.
+            final SectionHeader section = (SectionHeader) mFixtures.get(position);
+            holder.setTitle(section.getDisplayTitle());
+
+            holder.itemView.setOnClickListener(view -> {
+                // A tap can arrive between a notify and the next layout, when this row may no
+                // longer stand for the section.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSection(section.title);
+                }
+            });
 
         } else {
             BaseFixture baseFixture = (BaseFixture) mFixtures.get(position);
@@ -851,7 +908,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // String entries get HEADER; so does any call made while mFixtures is null.
+        // SectionHeader entries get HEADER; so does any call made while mFixtures is null.
         if (mFixtures != null && mFixtures.get(position) instanceof BaseFixture) {
 
             BaseFixture baseFixture = (BaseFixture) mFixtures.get(position);
@@ -911,6 +968,32 @@
     private void updateShareImageState(boolean isOn) {
         mShareImageState = isOn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Header entry of the display list. It stands for one run of fixtures with the same header
+     * text and counts them whether or not their cards are in the list.
+     */
+    private static class SectionHeader {
+
+        /**
+         * Plain header text, which is also the key used in mCollapsedSections.
+         */
+        final String title;
+        final boolean collapsed;
+        int fixtureCount;
+
+        SectionHeader(String title, boolean collapsed) {
+            this.title = title;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * An open section shows its plain title; a folded one adds the number of hidden cards.
+         */
+        String getDisplayTitle() {
+            return collapsed ? String.format("%s (%s)", title, fixtureCount) : title;
+        }
     }
 
     /**
